When a login or registration reply has code 1 but is then rejected, because the account is frozen, a required field is empty, or the status or balance cannot be parsed, the shared TxPaySdk user fields are already overwritten with that reply's values. The user who was signed in before the attempt is lost, and a later password change could go out with the wrong or an empty id. A rejected attempt should leave the current user exactly as it was. Only a fully accepted account should replace it.

Today the success branch for non-updatePwd modes writes straight into TxPaySdk. It sets userId, userAccount and userNickname from getString, then userStatus and userBalance from Integer.parseInt, and only after that decides whether the reply is acceptable. It checks for an empty id, account or name, and then for a status of 1. The comment on the frozen branch already admits the consequence: nothing is stored, a -1 message is sent, "although the TxPaySdk user fields were already overwritten above."

The same thing happens on the other rejection paths. If the id, account or name is empty, TxPaySdk now holds those empty strings and the handler gets a -1 failure. If status parses but balance does not, userId, userAccount, userNickname and userStatus are already replaced, userBalance keeps its old value, and the catch sends the 001 error. TxPaySdk is then half old and half new. The updatePwd branch reads TxPaySdk.userId directly as the "id" field, so any of these rejected attempts can leave a later password change sending a different user's id, or an empty one.

Take an example where a user with id "12" is signed in and a login attempt returns code "1", id "88", account "a", user_name "b", status "0" and balance "5". The handler gets the frozen-account -1 message, but TxPaySdk.userId is now "88". A second example uses the same reply with status "1" and balance "abc". The handler gets the 001 error, while userId is "88" and userStatus is 1, yet userBalance still belongs to the previous user.

The fix I want is to parse the reply into local variables first, run every check against those locals, and copy them into TxPaySdk only when the account is accepted. With that in place, the first example still sends the frozen message but userId stays "12". The second still sends the 001 error and every TxPaySdk user field is untouched. A reply with an empty id still reports the server message under -1, and TxPaySdk.userId keeps its previous value instead of becoming "".

I also decide where the copy into TxPaySdk goes. It could go right at the top of the status == 1 branch, but the encryption and the SharedPreferences write that follow can still throw and land in the catch with the 001 message. I put the assignments after editor.commit() and immediately before the success message is obtained. That way every -1 outcome leaves TxPaySdk as it was, and the fields change only together with the what 1 message. The encrypted string is built from the locals. Its values are exactly what the old code read back from TxPaySdk, so the stored format of id, account, url-encoded nickname and status stays as it is and existing saved users still decrypt the same way.

An alternative is to snapshot the old TxPaySdk values and restore them in each failure branch and in the catch. That spreads restore code over three places. The catch would also have to know how far parsing had got before the exception, which is exactly the partial-state problem. Reading into locals removes the problem at its source and keeps the existing structure of the branches intact.

The locals for status and balance are int, because they come from Integer.parseInt. Assigning them to TxPaySdk.userStatus and TxPaySdk.userBalance is the same assignment of an int that the current code already makes, so no type question arises there. The status comparison becomes userStatus == 1 on the local, which gives the same result as before for the accepted case.

The updatePwd path does not change. It never touches the user fields except by reading TxPaySdk.userId, and it now benefits from that id surviving a rejected login. The -2 branch for server-reported failures never touched the fields and stays as it is. So does the empty-reply branch. All message codes and texts stay exactly as they are, so the handler sees the same what and obj in every case. The only difference a caller can notice is that TxPaySdk's user fields are no longer replaced by a rejected reply.

Several comments have to follow. The header needs a sentence saying that a rejected, incomplete, malformed or frozen reply leaves the TxPaySdk user fields as they were. The comment above the parsing has to say that the values go into locals and that TxPaySdk keeps its user when parsing throws. The empty-field comment should say the previous user is kept. The frozen-branch comment that describes the overwrite becomes false and has to be rewritten.

A test should feed the runnable replies with code "1" after TxPaySdk has been seeded with a known user. One reply has status "0", one has an empty id, and one has a non-numeric balance. In each case the test checks that the handler receives the same -1 message as now and that all five TxPaySdk user fields still hold the seeded values. A fourth case with a valid status-1 reply checks that the fields take the reply's values, that the stored "userInfo" or "userInfoTest" preference holds the same hex string as before for the same inputs, and that a what 1 message follows.

@@ -5,7 +5,9 @@
  * and pay password. The JSON reply becomes a Message on member.accountHandler: what 1 for success,
  * -2 for a failure the server reports, and -1 for empty replies, incomplete or frozen accounts and
  * exceptions. A successful login or registration also fills the TxPaySdk user fields and saves an
- * encrypted user string in SharedPreferences.
+ * encrypted user string in SharedPreferences. A reply that is rejected, incomplete, malformed or
+ * for a frozen account leaves the TxPaySdk user fields as they were, so the user held before the
+ * attempt is kept.
  */
 package com.peldenix.member;
 
@@ -87,27 +89,28 @@
             // Sends here and returns, skipping the shared send at the end.
             return;
           } else {
-            // getString throws when a field is missing, and parseInt throws on a non-numeric
-            // status or balance; either lands in the catch, which sends the -1 message with error
-            // code 001.
-            TxPaySdk.userId = userJson.getString("id");
-            TxPaySdk.userAccount = userJson.getString("account");
-            TxPaySdk.userNickname = userJson.getString("user_name");
-            TxPaySdk.userStatus = Integer.parseInt(userJson.getString("status"));
-            TxPaySdk.userBalance = Integer.parseInt(userJson.get("balance").toString());
+            // The reply is read into locals first, so TxPaySdk only changes once the account is
+            // accepted. getString throws when a field is missing, and parseInt throws on a
+            // non-numeric status or balance; either lands in the catch, which sends the -1 message
+            // with error code 001 and leaves TxPaySdk with the user it had before.
+            String userId = userJson.getString("id");
+            String userAccount = userJson.getString("account");
+            String userNickname = userJson.getString("user_name");
+            int userStatus = Integer.parseInt(userJson.getString("status"));
+            int userBalance = Integer.parseInt(userJson.get("balance").toString());
 
-            // An empty id, account or name counts as failure even with code 1, and the server
-            // message is reported under what -1.
-            if (TxPaySdk.userId.equals("") || TxPaySdk.userAccount.equals("")
-              || TxPaySdk.userNickname.equals("")) {
+            // An empty id, account or name counts as failure even with code 1, the server
+            // message is reported under what -1, and TxPaySdk keeps the previous user.
+            if (userId.equals("") || userAccount.equals("")
+              || userNickname.equals("")) {
               msg = member.accountHandler.obtainMessage(-1, (new StringBuilder(String.valueOf(actionName)))
                 .append("\u5931\u8d25,").append("\u9519\u8bef\u539f\u56e0\uff1a").append(userJson.get("message").toString()).toString());
             } else {
-              if (TxPaySdk.userStatus == 1) { //当前用户为可用用户时才保存用户信息并进入支付
+              if (userStatus == 1) { //当前用户为可用用户时才保存用户信息并进入支付
                 //用户信息串加密后存储在客户端
-                String accountInfo = TxPaySdk.userId + "|" + TxPaySdk.userAccount + "|"
-                  + URLEncoder.encode(TxPaySdk.userNickname)
-                  + "|" + TxPaySdk.userStatus;
+                String accountInfo = userId + "|" + userAccount + "|"
+                  + URLEncoder.encode(userNickname)
+                  + "|" + userStatus;
 
                 // The stored string is id|account|url-encoded nickname|status. Encoding the
                 // nickname keeps a '|' inside it from splitting the fields. The AES key is the md5
@@ -129,11 +132,18 @@
                 // commit writes synchronously, so the saved user is on disk before the handler
                 // reacts.
                 editor.commit();
+                // Only an accepted and stored account replaces the user held in TxPaySdk, so a
+                // failure while encrypting or storing above still keeps the previous user.
+                TxPaySdk.userId = userId;
+                TxPaySdk.userAccount = userAccount;
+                TxPaySdk.userNickname = userNickname;
+                TxPaySdk.userStatus = userStatus;
+                TxPaySdk.userBalance = userBalance;
                 msg = member.accountHandler.obtainMessage(1, (new StringBuilder("\u606d\u559c\u60a8\uff0c"))
                   .append(actionName).append("\u6210\u529f").toString());
               } else {
-                // With a status other than 1, nothing is stored and a -1 message is sent, although
-                // the TxPaySdk user fields were already overwritten above.
+                // With a status other than 1, nothing is stored, the TxPaySdk user fields keep the
+                // previous user, and a -1 message is sent.
                 msg = member.accountHandler.obtainMessage(-1, "\u60a8\u7684\u8d26\u53f7\u5df2\u88ab\u51bb\u7ed3\uff0c\u4e0d\u80fd\u8fdb\u884c\u652f\u4ed8\u64cd\u4f5c\uff01");
               }
 
